The window menu lists every open dialog as a plain, unnumbered item, so there is no quick keyboard way to pick one, and with many dialogs open the menu grows without limit. It also stays empty until the list of active dialogs changes for the first time. The menu should optionally number its entries, with the first nine reachable by their digit. An optional entry count should move any further entries into a "more windows" submenu whose title can be set. A newly shown menu should already list the current dialogs. Existing dialogs that set none of this must behave as today.

Today `update` reads `ActiveDialogList.getPresentationOfEntries()` and, on the event dispatch thread, clears the peer and adds one `JMenuItem` per entry. Each item's shown text is also its action command, which `actionPerformed` passes to `ActiveDialogList.setToFront`. There is nothing else to the items: no numbering, no mnemonics and no limit on their count. With a dozen dialogs open the user has to reach a long, flat menu with the mouse, and a window menu is exactly where keyboard access by digit is expected.

The second gap is in when `update` runs. The constructor only registers the control with `ActiveDialogList.addListener`, and nothing else calls `update` besides the list. So a window menu created after some dialogs are already open shows no items until the next list change.

I want three new string attributes next to title, icon and textpos. "numbered" switches numbering on and off. "maxentries" sets how many entries stay in the menu itself. "moretitle" is the title of the overflow submenu. They go into the same `attributeList` map and use the same switch pattern in `setAttributeValue` and `getAttributeValue`, including the existing 8 for an indexed request. The existing names and ids keep their values, so nothing a dialog already sends means anything different. Defaults reproduce today's menu: numbering off, `maxEntries` 0 meaning no limit, and "&More Windows" as the submenu title. That title is split through `getAcceleratorChar` exactly like the menu title is in `setTitle`, so its mnemonic works the same way.

Value handling follows the file's own convention for bad input. `setTextpos` silently keeps the previous value when `ControlConstants.isPosition` rejects it. I do the same for a "maxentries" value that is not a number or is negative: it is ignored, and the setter still returns 0 as the other cases do. For "numbered", "true" in any case and "1" switch it on, and anything else switches it off. `getNumbered` answers "true" or "false", and `getMaxEntries` answers the count as a decimal string, so a get after a valid set gives back a usable value.

Then there is the question of when these settings reach the menu. Items are only ever built in `update`, so changing "numbered" or "maxentries" must trigger a rebuild. Otherwise the change would only show after the next list change. I add an `itemsModified` flag that the three setters raise together with `isModified`, and only when the value actually changes. Inside the `isModified` branch of `eloq2swing`, after `eloq2swingTextpos`, a raised flag is cleared and `update()` is called. The flag starts out true, so the first `eloq2swing` of a new control also builds the items from the current list. The constructor's `setTitle` call probably leaves `isModified` set for that first pass. This closes the empty-until-change gap without calling `update` from the constructor. I avoid the constructor on purpose: `fontReference` and the rest of the superclass state are safer to use once the control has been set up and is being pushed to Swing. `update` already handles both the dispatch thread and other threads, so calling it from `eloq2swing` needs nothing new.

`update` keeps its snapshot approach. Besides the entries, it now captures `numbered`, `maxEntries` and `moreTitle` into finals before building the runnable. A rebuild deferred through `invokeLater` therefore works on consistent values even if an attribute changes in between. The building of a single item moves into a helper, `addWindowItem`, because the same steps are needed for the main menu and for the submenu. The helper sets the font from `fontReference.getFontObject(this)`, copies the target's background and foreground, adds the listener and sets the action command. Creating the submenu moves into `createMoreMenu`. The submenu is an `EJMenu`, so it gets the same `ignoreEvent` filtering as the peer, and it takes the peer's font and colours.

The action command must stay the raw entry, even when the shown text gains a number. `setToFront` identifies dialogs by that presentation string, so "3 Orders" would not be found. The helper therefore sets `setActionCommand( entry )` and builds the shown text separately. A null entry keeps its text as before: no number is put in front of it, so its text and action command stay null and `getActionCommand` behaves as it does now. Entries that start with "<html>" need care. Putting "1 " in front of the tag would make Swing render the markup as literal text, so in that case the number goes right after the tag instead. The number is counted across the whole list and continues into the submenu. Only numbers 1 to 9 get a mnemonic, set as `'0' + number`, which is the virtual key code of that digit.

Overflow applies only when `maxEntries` is greater than 0 and there are more entries than that. The first `maxEntries` entries go into the menu itself. Then a separator is added, and after it the submenu with the rest. With a limit of 0, or with no more entries than the limit, the loop covers every entry and no separator or submenu appears, which matches today's output.

Take a concrete case: entries "Orders", "Customers", "Orders". Today, and with default attributes after the change, the menu holds three items with those texts and those commands. With numbered "true" and maxentries "2", the menu holds "1 Orders" with mnemonic 1, then "2 Customers" with mnemonic 2, then a separator, then a "More Windows" submenu with mnemonic M holding "3 Orders" with mnemonic 3. The commands remain "Orders", "Customers", "Orders". The duplicate problem the old comment mentioned still exists, since `setToFront` only takes the string, but numbering at least lets the user tell the two items apart. With maxentries "abc" the previous count stays, and "-1" is ignored in the same way.

`fontModified` refreshes existing items, but it only walks the peer's direct items. With a submenu, the items inside it would keep the old font. I turn the loop into a recursive helper: for any item that is itself a `JMenu`, it descends into it. The null check stays, because `getItem` returns null for the separator.

`cloneAttributes` copies the three new values through their setters, just as it does for title, icon and textpos. The clone's own `itemsModified` starts true anyway, so its first `eloq2swing` builds its items. `dispose` sets `moreTitle` to null alongside the other strings it nulls. `createMoreMenu` tolerates a null title in case a queued rebuild still runs after disposal, and `update` keeps its null-peer guard. The header comment and the item comment in `update` are rewritten, because the text shown on an item is no longer necessarily its action command.

I considered letting numbering rewrite the action command as an index and resolving it back to an entry. `actionPerformed` hands a string straight to `setToFront`, and the snapshot the index refers to may already be stale when the user clicks, so keeping the entry text as the command is both simpler and safer. I also considered a fixed overflow limit. A fixed value would change every existing window menu without being asked, while an attribute defaulting to 0 keeps today's behaviour unless a dialog sets it.

A test should cover several things. With default attributes, the built items must match today's exactly. With numbering, texts, mnemonics and unchanged action commands must be checked, including an html entry and a null entry. The overflow split must be checked at exactly the limit and at one over it. Invalid "maxentries" values must be ignored and read back unchanged. After a font change the submenu items must carry the new font. A menu created with dialogs already open must list them after its first `eloq2swing`.

@@ -1,10 +1,13 @@
 /*
  * Keeps a Swing menu's items in step with the entries of ActiveDialogList and brings the chosen
  * dialog to the front. The constructor registers the control as a list listener, so each list
- * change calls update, which rebuilds the items on the event dispatch thread. Picking an item
- * sends its text through actionPerformed to ActiveDialogList.setToFront. Title, icon and text
- * position arrive as string attributes through setAttributeValue and set isModified; they reach
- * the JMenu peer only when eloq2swing runs. dispose unregisters the listener and empties the menu.
+ * change calls update, which rebuilds the items on the event dispatch thread; the first eloq2swing
+ * also builds them, so a new menu starts with the current list. Items can be numbered, the first
+ * nine with their digit as mnemonic, and entries beyond a set count move into an overflow submenu.
+ * Picking an item sends its entry text through actionPerformed to ActiveDialogList.setToFront.
+ * Title, icon, text position and the item settings arrive as string attributes through
+ * setAttributeValue and set isModified; they reach the JMenu peer only when eloq2swing runs.
+ * dispose unregisters the listener and empties the menu.
  */
 package com.caldadex.services.jdlg.controls;
 
@@ -61,6 +64,7 @@
          title = null;
          imageIcon = null;
          textpos = null;
+         moreTitle = null;
          super.dispose();
       }
    }
@@ -82,6 +86,9 @@
       clone.setTitle( getTitle() );
       clone.setIcon( getIcon() );
       clone.setTextpos( getTextpos() );
+      clone.setNumbered( getNumbered() );
+      clone.setMaxEntries( getMaxEntries() );
+      clone.setMoreTitle( getMoreTitle() );
       return;
    }
 
@@ -91,15 +98,24 @@
    public static final String TITLE_ATTR_NAME = "title";
    public static final String ICON_ATTR_NAME = "icon";
    public static final String TEXTPOS_ATTR_NAME = "textpos";
+   public static final String NUMBERED_ATTR_NAME = "numbered";
+   public static final String MAXENTRIES_ATTR_NAME = "maxentries";
+   public static final String MORETITLE_ATTR_NAME = "moretitle";
    private static final int TITLE_ATTR_ID = 0;
    private static final int ICON_ATTR_ID = 1;
    private static final int TEXTPOS_ATTR_ID = 2;
+   private static final int NUMBERED_ATTR_ID = 3;
+   private static final int MAXENTRIES_ATTR_ID = 4;
+   private static final int MORETITLE_ATTR_ID = 5;
 
    private static HashMap attributeList = new HashMap();
    static {
       attributeList.put( TITLE_ATTR_NAME, new Integer( TITLE_ATTR_ID ));
       attributeList.put( ICON_ATTR_NAME, new Integer( ICON_ATTR_ID ));
       attributeList.put( TEXTPOS_ATTR_NAME, new Integer( TEXTPOS_ATTR_ID ));
+      attributeList.put( NUMBERED_ATTR_NAME, new Integer( NUMBERED_ATTR_ID ));
+      attributeList.put( MAXENTRIES_ATTR_NAME, new Integer( MAXENTRIES_ATTR_ID ));
+      attributeList.put( MORETITLE_ATTR_NAME, new Integer( MORETITLE_ATTR_ID ));
    }
 
 
@@ -120,6 +136,15 @@
             case TEXTPOS_ATTR_ID:
                setTextpos( rq.getValueString() );
                return 0;
+            case NUMBERED_ATTR_ID:
+               setNumbered( rq.getValueString() );
+               return 0;
+            case MAXENTRIES_ATTR_ID:
+               setMaxEntries( rq.getValueString() );
+               return 0;
+            case MORETITLE_ATTR_ID:
+               setMoreTitle( rq.getValueString() );
+               return 0;
             default:
                return 1;
          }
@@ -144,6 +169,15 @@
                return 0;
             case TEXTPOS_ATTR_ID:
                rs.setValueString( getTextpos() );
+               return 0;
+            case NUMBERED_ATTR_ID:
+               rs.setValueString( getNumbered() );
+               return 0;
+            case MAXENTRIES_ATTR_ID:
+               rs.setValueString( getMaxEntries() );
+               return 0;
+            case MORETITLE_ATTR_ID:
+               rs.setValueString( getMoreTitle() );
                return 0;
             default:
                return 1;
@@ -189,6 +223,13 @@
          } // if new icon
 
          eloq2swingTextpos();
+
+         // The window entries are rebuilt when numbering, the entry limit or the overflow title
+         // changed, and once for a new control so that it starts with the current list.
+         if( itemsModified ){
+            itemsModified = false;
+            update();
+         }
       } // if dirty
 
       super.eloq2swing( showNow );
@@ -289,6 +330,123 @@
    }
 
 
+   // ----------------- window entries -------------------------
+
+   private boolean numbered = false;
+   private int maxEntries = 0;
+   protected String moreTitle = "&More Windows";
+   // true until the first eloq2swing, so that a new menu is filled with the current list
+   private boolean itemsModified = true;
+
+   /**
+    * "true" in any case or "1" switches numbering on, any other text switches it off.
+    */
+   private void setNumbered( String value ){
+      boolean newNumbered = value != null &&
+            ( value.equalsIgnoreCase( "true" ) || value.equals( "1" ));
+      if( newNumbered != numbered ){
+         numbered = newNumbered;
+         itemsModified = true;
+         isModified = true;
+      }
+   }
+
+   private String getNumbered(){
+      return numbered ? "true" : "false";
+   }
+
+   /**
+    * A count of 0 shows every entry in the menu itself. A negative count or a text that is not a
+    * number is ignored and the previous count kept.
+    */
+   private void setMaxEntries( String value ){
+      if( value == null )
+         return;
+      int count;
+      try {
+         count = Integer.parseInt( value.trim() );
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if( count < 0 )
+         return;
+      if( count != maxEntries ){
+         maxEntries = count;
+         itemsModified = true;
+         isModified = true;
+      }
+   }
+
+   private String getMaxEntries(){
+      return String.valueOf( maxEntries );
+   }
+
+   /**
+    * The title of the submenu holding the entries beyond maxentries; its mnemonic is marked the
+    * same way as in the menu title.
+    */
+   private void setMoreTitle( String text ){
+      if( text == null )
+         text = "";
+      if( !text.equals( moreTitle )){
+         moreTitle = text;
+         itemsModified = true;
+         isModified = true;
+      }
+   }
+
+   private String getMoreTitle(){
+      return moreTitle;
+   }
+
+
+   /**
+    * Adds one window entry to target. A number greater than 0 is shown in front of the entry (after
+    * a leading html tag, so the markup still renders), and the numbers 1 to 9 also become the
+    * item's mnemonic. The action command is always the entry itself, which actionPerformed hands
+    * to ActiveDialogList.setToFront; two equal entries therefore still send the same command.
+    */
+   private void addWindowItem( JMenu target, String entry, int number ){
+      String text = entry;
+      if( number > 0 && entry != null ){
+         String prefix = number + " ";
+         if( entry.regionMatches( true, 0, "<html>", 0, 6 ))
+            text = entry.substring( 0, 6 ) + prefix + entry.substring( 6 );
+         else
+            text = prefix + entry;
+      }
+      JMenuItem menuItem = target.add( text );
+      menuItem.setFont( fontReference.getFontObject( this ));
+      menuItem.setBackground( target.getBackground() );
+      menuItem.setForeground( target.getForeground() );
+      if( number > 0 && number <= 9 )
+         menuItem.setMnemonic( '0' + number );
+      menuItem.addActionListener( this );
+      menuItem.setActionCommand( entry );
+   }
+
+
+   /**
+    * Creates the overflow submenu with the given title, splitting off its mnemonic like setTitle,
+    * and with the font and colors of menu.
+    */
+   private JMenu createMoreMenu( JMenu menu, String text ){
+      JMenu more = new EJMenu();
+      StringBuffer key = new StringBuffer();
+      char ch = ( text == null ) ? '\0' : getAcceleratorChar( text, key );
+      if( ch == '\0' ){
+         more.setText( text );
+      } else {
+         more.setText( key.toString() );
+         more.setMnemonic( ch );
+      }
+      more.setFont( fontReference.getFontObject( this ));
+      more.setBackground( menu.getBackground() );
+      more.setForeground( menu.getForeground() );
+      return more;
+   }
+
+
    // ---------------- Swing -----------------------------
 
    class EJMenu extends JMenu implements PositionInterface {
@@ -302,9 +460,12 @@
 
    // *** ActiveDialogListener interface ***
    public void update(){
-      // Entries are read on the calling thread and captured, so a rebuild deferred through
-      // invokeLater uses this snapshot.
+      // Entries and item settings are read on the calling thread and captured, so a rebuild
+      // deferred through invokeLater uses this snapshot.
       final String[] entries = ActiveDialogList.getPresentationOfEntries();
+      final boolean numberItems = numbered;
+      final int limit = maxEntries;
+      final String overflowTitle = moreTitle;
       Runnable flushThread = new Runnable() {
          public void run() {
             JMenu menu = (JMenu) peer;
@@ -314,17 +475,22 @@
             // Items are cleared first, so a null entry array leaves an empty menu.
             menu.removeAll();
             if (entries != null) {
-               for( int i=0; i<entries.length; i++ ) {
-                  String entry = entries[ i ];
-                  // Each item's action command is its shown text, which actionPerformed hands to
-                  // ActiveDialogList.setToFront; two equal entries therefore send the same
-                  // command.
-                  JMenuItem menuItem = menu.add( entry );
-                  menuItem.setFont( fontReference.getFontObject( EWindowMenu.this ));
-                  menuItem.setBackground( menu.getBackground() );
-                  menuItem.setForeground( menu.getForeground() );
-                  menuItem.addActionListener( EWindowMenu.this );
-                  menuItem.setActionCommand( entry );
+               // With a limit of 0, or no more entries than the limit, every entry is placed in
+               // the menu itself; otherwise the rest follow a separator in the overflow submenu.
+               int inMenu = entries.length;
+               if( limit > 0 && entries.length > limit )
+                  inMenu = limit;
+               for( int i=0; i<inMenu; i++ ) {
+                  addWindowItem( menu, entries[ i ], numberItems ? i+1 : 0 );
+               }
+               if( inMenu < entries.length ){
+                  // numbering continues in the submenu
+                  JMenu more = createMoreMenu( menu, overflowTitle );
+                  for( int i=inMenu; i<entries.length; i++ ) {
+                     addWindowItem( more, entries[ i ], numberItems ? i+1 : 0 );
+                  }
+                  menu.addSeparator();
+                  menu.add( more );
                }
             }
          }
@@ -349,20 +515,33 @@
 
 
    /**
-    * Items get the font only when update creates them, so the existing items are refreshed here
-    * before the call passes on to the superclass.
+    * Items get the font only when update creates them, so the existing items, including the
+    * overflow submenu and its items, are refreshed here before the call passes on to the
+    * superclass.
     */
    public void fontModified( Font f ){
         JMenu menu = (JMenu) peer;
         if (menu != null) {
-            for( int i=0, n=menu.getItemCount(); i<n; i++ ) {
-                JMenuItem item = menu.getItem( i );
-                if (item != null) {
-                    item.setFont( f );
+            setItemFonts( menu, f );
+        }
+        super.fontModified( f );
+   }
+
+
+   /**
+    * Sets the font on every item of menu and descends into submenus; separators give null items
+    * and are skipped.
+    */
+   private void setItemFonts( JMenu menu, Font f ){
+        for( int i=0, n=menu.getItemCount(); i<n; i++ ) {
+            JMenuItem item = menu.getItem( i );
+            if (item != null) {
+                item.setFont( f );
+                if (item instanceof JMenu) {
+                    setItemFonts( (JMenu) item, f );
                 }
             }
         }
-        super.fontModified( f );
    }
 
 
